The booking calendar popup does not show which day it is going to use. It opens with nothing highlighted, even when a date is already on the form. After a weekend tap the refused day stays highlighted, while confirming quietly uses an earlier pick. Please make the calendar open on the date already on the form, as long as that date can still be booked. After a weekend tap the highlight should return to the last valid day. Confirming with no valid day should ask for one and keep the popup open, so nobody books a day they did not see.

The calendar popup keeps its answer in two places that do not agree. One is the highlight the widget draws, and the other is the field bookDate, which the confirm button copies into tv_date. Nothing in the present code ties the two together, so what the user sees and what confirm writes can be different days. That matters on an order form, because the date is the part of the booking a person is least likely to check again after pressing confirm.

The first gap is on opening. After stateBuilder.commit() the code goes straight to registering the listener, and it never tells the widget about a day chosen earlier. bookDate, however, is a field of the activity and survives from one popup to the next. A new popup therefore shows no chosen day while confirm is already loaded with one. The second gap is the weekend branch. It shows the toast and leaves bookDate alone, but it also leaves the widget's highlight on the refused Saturday or Sunday.

Take a form showing 2024-03-13, a Wednesday, with the calendar opened again and Saturday 2024-03-16 tapped. Under the present lines the toast says weekends cannot be booked, the 16th stays highlighted, and confirm writes 2024-03-13 because bookDate never moved. Under the new lines the popup opens with the 13th highlighted, and the tap on the 16th gives the same toast. The highlight then goes back to the 13th, and confirm writes 2024-03-13, which is now the day on screen.

The other case is a pick that is abandoned. The form shows 2024-03-13, the user taps Thursday 2024-03-14 and leaves the popup without confirming. Today bookDate is already 2024-03-14, so opening the calendar again and pressing confirm without a tap writes the 14th, which the user had walked away from. If bookDate is set from tv_date on every opening, the popup starts on the 13th and confirm writes the 13th. An unconfirmed pick no longer outlives its popup.

So the rule I want is that tv_date is the source when the popup opens, and bookDate is only the pending day while it is open. Preselecting from the old bookDate instead would be a smaller change, but it would highlight the abandoned 14th while the form says the 13th. Reading tv_date also covers any code that blanks the field: an empty text simply means no day is highlighted, with no second variable to reset.

The widget wants a day and not a string, so a small private helper parses the yyyy-MM-dd text that the listener produces. It returns null when the text is empty or in another shape. Keeping a second Calendar field beside bookDate would avoid the parsing, but then two fields would have to be kept in step, and that is the kind of drift I am trying to remove. DateFormat in this class only formats, as the listener uses it, so SimpleDateFormat and ParseException need importing.

A day that was valid when picked can stop being valid if the form stays open past midnight. By the time the state is committed, calendar probably already stands at the earliest day allowed, so I format it the same way and compare the two strings. That order matches date order for this pattern. It also avoids a trap: the parsed day is at midnight while calendar carries the current time, so a direct before() check would reject the earliest day itself. A date that is too early leaves bookDate empty and nothing highlighted.

Returning the highlight after a weekend tap means calling setSelectedDate from inside the selection listener. That call clears the old selection first, and the library probably reports the cleared day to the same listener with selected set to false. Without a guard the weekend day would go through the branch a second time and show the toast twice. Returning early when selected is false handles this, and a normal tap in single selection mode should arrive with true. I make the opening selection before the listener is registered, so it cannot trigger the callback at all.

When no weekday has been chosen yet, the helper gets an empty string and returns null, and passing null to setSelectedDate clears the highlight. That is the right picture, since there is no valid day to go back to. If the pending day lies in another month than the one on screen, the highlight returns there without moving the page. I accept that, because jumping months on a refused tap would be more confusing than helpful.

Confirm also needs a decision for the empty case. At the moment it calls tv_date.setText(bookDate) and dismisses whatever bookDate holds, so pressing it before any pick closes the popup with the field still blank. With the highlight now honest, confirm with nothing highlighted should say so. It shows a short toast asking for a date and returns before the dismiss, so the user can pick straight away. The weekend toast keeps its wording.

The wheel of server dates also assigns bookDate, and its comment explains that a later calendar confirm would show that value. Once the calendar always starts from tv_date, which the wheel sets as well, that assignment has no effect, so I drop it and mend the comment. The comment on the field has to say that bookDate now belongs to the calendar popup alone. HealthPhysicalDetailActivity starts this screen by class through an Intent, and nothing about that start changes.

A test should pin down four things: opening with a bookable date highlights it and confirm keeps it; a weekend tap leaves the earlier weekday highlighted and shows a single toast; an abandoned pick is not used by the next confirm; and confirm with no day leaves the popup open and tv_date untouched. The boundary deserves its own case, where the form holds exactly the earliest day and it must still be highlighted, while the day before it must not be. Whether the clearing callback behaves as I expect should be checked against the library version in use.

@@ -60,6 +60,8 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -460,15 +462,16 @@
     }
 
     /**
-     * calendar is shared between showTimeDialog and its selection listener. bookDate holds the
-     * last weekday picked in either date popup.
+     * calendar is shared between showTimeDialog and its selection listener. bookDate is the day
+     * highlighted in the calendar popup and the one its confirm button uses. It is set from
+     * tv_date each time the popup opens, and is empty while no valid day is highlighted.
      */
     private Calendar calendar;
     private String bookDate;
 
     /**
      * Shows a month calendar at the bottom of the window, with the window dimmed until the popup
-     * is dismissed.
+     * is dismissed. It opens on the date already in tv_date if that date can still be booked.
      */
     private void showTimeDialog(View v) {
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_date_picker, null, false);
@@ -513,15 +516,37 @@
 
         stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);
         stateBuilder.commit();
+
+        // Start from the date on the form, so a pick that was never confirmed is forgotten. The
+        // "yyyy-MM-dd" strings sort in date order, and comparing them ignores the time of day that
+        // calendar still carries.
+        bookDate = tv_date.getText().toString();
+        String earliestDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        Calendar shownDay = parseBookDate(bookDate);
+        if (shownDay == null || bookDate.compareTo(earliestDate) < 0) {
+            // No date yet, or one that has become too early while the form stayed open.
+            bookDate = "";
+        } else {
+            materialCalendarView.setSelectedDate(shownDay);
+            materialCalendarView.setCurrentDate(shownDay);
+        }
+
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Moving the highlight below can report the cleared day here as unselected; only
+                // a newly selected day counts as a pick.
+                if (!selected) {
+                    return;
+                }
                 // The picked day is copied into calendar so its weekday can be read. DAY_OF_WEEK 1
-                // is Sunday and 7 is Saturday: either one shows a toast and keeps bookDate
-                // unchanged. Any other day becomes a "yyyy-MM-dd" string.
+                // is Sunday and 7 is Saturday: either one shows a toast, keeps bookDate unchanged
+                // and moves the highlight back to it, or clears the highlight if there is no
+                // bookDate. Any other day becomes a "yyyy-MM-dd" string.
                 calendar.set(date.getYear(), date.getMonth(), date.getDay());
                 if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7) {
                     Toast.makeText(SubmitOrderActivity.this, "周末不能预约", Toast.LENGTH_SHORT).show();
+                    widget.setSelectedDate(parseBookDate(bookDate));
                 } else {
                     String pickTime = DateFormat.format("yyyy-MM-dd", calendar).toString();
                     bookDate = pickTime;
@@ -532,12 +557,31 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies bookDate into tv_date, so a weekend pick leaves tv_date at the
-                // last weekday chosen, if any.
+                // With no valid day highlighted there is nothing to copy, so the popup stays open
+                // for a pick and tv_date is left alone.
+                if (TextUtils.isEmpty(bookDate)) {
+                    AppContext.showToastShort("请选择预约日期");
+                    return;
+                }
+                // bookDate is always the highlighted day, so tv_date gets what the user sees.
                 tv_date.setText(bookDate);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" text into the day to highlight in the calendar popup. Returns null for
+     * an empty text or one in another format, which means that no day is highlighted.
+     */
+    private Calendar parseBookDate(String text) {
+        try {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     ///Product/PhysicalOrderDateGet
@@ -624,12 +668,10 @@
             @Override
             public void onClick(View v) {
                 // The adapter wraps this same array, so the wheel's current index selects the
-                // matching date directly. It also sets bookDate, so a later calendar confirm
-                // without a pick shows this value.
+                // matching date directly.
                 int pCurrent = mViewDate.getCurrentItem();
                 String pickTimeCs = dates[pCurrent];
                 tv_date.setText(pickTimeCs);
-                bookDate = pickTimeCs;
                 popupWindow.dismiss();
             }
         });
